The homework check model carries three separate student counts for a topic pack: not done or late, handed in, and still doing or submitting. It offers nothing that combines them. Screens that want to show how far a class has got must add the counts themselves and work out a percentage, including the case of a class with no students. Please give the model a read-only submission summary: the total number of students covered, how many have not finished, the share that has handed in, and whether everyone has handed in. The JSON form of the object must stay exactly as it is.

Today the class is a plain holder. Its header comment says it has no logic beyond accessors. The three counts, undoStudents, doneStudents and doingStudents, are stored exactly as set and never related to one another. Each is an int that defaults to 0. Nothing in the class gives the sum of the three, and nothing says what fraction of the class is finished. Any screen that shows progress has to repeat the same arithmetic, and each copy has to remember the empty-class case on its own.

The summary follows from the three comments on the fields. Undo means not done or late, done means already handed in, and doing means working or submitting. Together they cover every student the pack was sent to, so the total is their sum. The unfinished students are undo plus doing. The share handed in is done over the total. "All done" means that at least one student is counted and nobody is left in the other two groups.

The main risk is serialization. The class uses fastjson, as the JSONField annotations on isJieLing and setJieLing show. The whole object is probably passed between the activity and its fragments as JSON, or kept that way. Fastjson treats every public getX or isX method as a property. Without care, getTotalStudents, getUnfinishedStudents, getDonePercent and isAllDone would each add a new key to the output. That changes the stored and transmitted form, which the task rules out. I therefore mark each new method with @JSONField(serialize = false). The values have no setters, so fastjson has nothing to fill in when it reads, and the derived values cannot drift from the counts. The JSONField import is already there, so no new import is needed.

I considered storing the total or percentage as fields that the count setters would keep up to date. That adds state that can go stale, for instance when fastjson sets the fields in some order, and it adds keys to the JSON. Computing the values on demand from the three ints is cheap and always consistent, so I prefer it. I also considered taking the total from topicList, but that list holds questions, not students. The header comment already says the counts are not computed from it, and that remains true.

The percentage needs the most care. The natural type is an int rounded down, which suits a progress label or a progress bar. If the total is 0, the division would throw, so getDonePercent returns 0 whenever the total is 0 or less. "Or less" covers a caller who sets negative counts. The setters accept any int today, and I do not want to change them, because that would alter what callers get back from the plain getters.

For the same reason I clamp the result to the range 0 to 100 with Math.max and Math.min. If doneStudents were larger than the total because another count is negative, the result still stays a sensible percentage. The multiplication is done in long before the division, so done times 100 cannot overflow even for very large counts. Realistic class sizes would not overflow anyway, but the cast costs nothing.

The scale of 100 goes into a private static final constant, PERCENT_SCALE. Static fields are not bean properties, so fastjson ignores it. Both the multiplication and the clamp refer to it, which makes the meaning clear.

Two examples show the behaviour. Take undo 3, done 5 and doing 2. Today a caller gets only those three numbers. With the change, getTotalStudents gives 10, getUnfinishedStudents gives 5, getDonePercent gives 5 times 100 divided by 10, which is 50, and isAllDone is false. Take undo 0, done 1 and doing 2. The total is 3, 1 times 100 divided by 3 gives 33 after rounding down, unfinished is 2, and isAllDone is still false. A freshly built object with all counts at 0 gives a total of 0, a percentage of 0 and isAllDone false. It no longer risks a division by zero in whatever code would otherwise have computed this.

isAllDone deliberately requires doneStudents > 0 as well as undo and doing both being 0. Without the first condition, an untouched object would report that everyone has finished, which is misleading for a pack nobody has received. Testing undo and doing against 0 directly, rather than comparing done to the total, keeps the check exact when a count is negative.

The header comment claims there is no logic beyond accessors, and that becomes false. I rewrite it to mention the derived summary and the fact that it stays out of the JSON form, and I keep the sentence saying the counts are stored as given and not computed from topicList. The new methods get short Javadoc in the same style as the existing comments on isJieLing and hasSend. I place them next to the setters of the counts they read, so the file keeps its accessor-grouped order.

Existing callers are unaffected. The activity, the pager adapter and the fragment use getTopicList, getTopicPackId, isJieLing, getHomeworkType and isHasSend, and none of those change. The count getters and setters behave exactly as before. The inner HomeworkType constants are untouched.

A test should check the examples above: 10, 5, 50 and false, then 3, 2, 33 and false. It should check that all zeros give 0 and false, and that done 4 with the other counts at 0 gives 100 and true. For negative counts, undo -5 with done 2 should give 0 from getDonePercent. One more case should clamp upward: undo -3, done 5 and doing 0 give a total of 2, so 5 times 100 divided by 2 is 250 before clamping and 100 after. Most importantly, a test should serialize an instance with fastjson and confirm that none of totalStudents, unfinishedStudents, donePercent or allDone appear as keys. It should also confirm that parsing an existing JSON string still fills the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a topic pack: its question list, homework name and type, counts of undone, done and doing
- * students, an isJieLing flag and a sent flag. It has no logic beyond accessors; the counts are
- * stored as given and are not computed from topicList.
+ * students, an isJieLing flag and a sent flag. Besides accessors it derives a read-only submission
+ * summary (total, unfinished, done percentage, all done) from the three counts; these derived
+ * values are kept out of the JSON form. The counts themselves are stored as given and are not
+ * computed from topicList.
  */
 package com.iflytek.homework.model;
 
@@ -13,6 +15,11 @@
  * 对多个作业题的封装类
  */
 public class HomeworkCheckInfos {
+	/**
+	 * Scale for getDonePercent(); static, so it never appears in the JSON form.
+	 */
+	private static final int PERCENT_SCALE = 100;
+
 	private String topicPackId = null; // 作业题编号
 	private List<HomeworkCheckInfo> topicList = null; // 作业题信息
 	private String homeworkName = null; // 作业名称
@@ -66,12 +73,50 @@
 		this.doneStudents = doneStudents;
 	}
 
+	/**
+	 * Share of students who have handed in, as a whole percentage rounded down (0 to 100).
+	 * Returns 0 when the three counts add up to 0 or less, so an empty class never divides by zero.
+	 */
+	@JSONField(serialize = false)
+	public int getDonePercent() {
+		int total = getTotalStudents();
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) doneStudents * PERCENT_SCALE / total);
+		return Math.max(0, Math.min(PERCENT_SCALE, percent));
+	}
+
+	/**
+	 * True only when at least one student has handed in and nobody is left undone or doing.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAllDone() {
+		return doneStudents > 0 && undoStudents == 0 && doingStudents == 0;
+	}
+
 	public int getDoingStudents() {
 		return doingStudents;
 	}
 
 	public void setDoingStudents(int doingStudents) {
 		this.doingStudents = doingStudents;
+	}
+
+	/**
+	 * Number of students the counts cover: undone + done + doing.
+	 */
+	@JSONField(serialize = false)
+	public int getTotalStudents() {
+		return undoStudents + doneStudents + doingStudents;
+	}
+
+	/**
+	 * Students who have not handed in yet: undone (including late) plus those still doing or submitting.
+	 */
+	@JSONField(serialize = false)
+	public int getUnfinishedStudents() {
+		return undoStudents + doingStudents;
 	}
 
 	/**
